The join-group bean documents its scene values (1 for the mini-program plugin, 2 for the QR-code plugin, default 2) and its auto-room flag (0 or 1, default 1) only in annotation text. Every caller has to repeat those magic numbers and defaults to decide whether a QR code applies or whether the room base fields matter. The bean itself should answer these questions, applying the documented defaults when a value is unset.

The bean is a plain Lombok data holder. The meaning of `scene` and `autoCreateRoom` lives only in the `ApiModelProperty` descriptions. `scene` is "1 - 群的小程序插件，2 - 群的二维码插件，默认为 2", and `autoCreateRoom` is "0-否；1-是。 默认为1". Two other descriptions hang conditions on them: `qrCode` is only returned when scene is 2, and `roomBaseName`/`roomBaseId` are only meaningful when auto_create_room is 1. Nothing in code expresses any of this. Code that builds or updates a configuration, such as the service's `update(SmdmWeJoinWay params, UserSession session)`, probably compares the raw Integer against literal 1 or 2 and has to remember separately that null means the default. That is duplicated logic waiting to drift. It is also easy to get wrong with boxed Integers and nulls.

I want the values named once, as constants on the bean, and three small derived answers. The first is the effective scene, with null falling back to the QR-code scene. The second is whether the configuration uses the QR-code scene. The third is whether rooms are auto-created, with null counting as on. Putting them on the bean rather than in a service helper keeps the knowledge next to the fields it describes, where the descriptions already are.

I considered adding `@Builder.Default` initialisers so the defaults become real field values. That changes what the builder produces and what `insertSelective` writes, because null fields are currently skipped. That is a behaviour change, not a simplification, so I leave the fields alone. The derived methods apply the defaults only when read. I also avoid `is`/`get` prefixes, naming them `effectiveScene`, `usesQrCodeScene` and `autoCreatesRoom`. Bean-style names would be picked up as extra properties by JSON serialisation and by Swagger, and the bean's serialised shape must not change. The constants are `static final`, so Lombok's generated constructors, builder, `equals` and `hashCode` ignore them. The field order of the all-args constructor stays as it is.

Some examples. With `scene` null, `effectiveScene()` gives 2 and `usesQrCodeScene()` gives true. With `scene` 1, they give 1 and false. With `autoCreateRoom` 0, `autoCreatesRoom()` is false. With 1 or null it is true. Any other stored integer, for instance 3, counts as not using the QR-code scene and not auto-creating. That matches a strict reading of the documented values. `autoCreateRoom == AUTO_CREATE_ROOM_ON` compares an Integer with an int, so it unboxes. The null case is short-circuited before that, so there is no NullPointerException.

Nothing else in the file has to change, and existing callers keep compiling because no field or accessor is renamed. Callers can adopt the new methods over time. A test should pin down the null defaults for both flags, the explicit 1/2 and 0/1 cases, and an out-of-range value. It should also check that serialising an instance produces no new properties.

@@ -37,6 +37,18 @@
      * Fixed so that a serialized instance stays readable as long as the class shape is unchanged.
      */
     private static final long serialVersionUID = 4794877263321907158L;
+
+    /**
+     * Values accepted by scene; qrCode is only returned for the QR-code scene.
+     */
+    public static final int SCENE_MINI_PROGRAM = 1;
+    public static final int SCENE_QR_CODE = 2;
+
+    /**
+     * Values accepted by autoCreateRoom; roomBaseName and roomBaseId only apply when it is on.
+     */
+    public static final int AUTO_CREATE_ROOM_OFF = 0;
+    public static final int AUTO_CREATE_ROOM_ON = 1;
 
     @ApiModelProperty(value = "主键")
     private Integer id;
@@ -89,4 +101,25 @@
     @ApiModelProperty(value = "查询字段-来源名称")
     private String sourceName;
 
+    /**
+     * Returns the scene, falling back to the QR-code scene when none is set.
+     */
+    public int effectiveScene() {
+        return scene == null ? SCENE_QR_CODE : scene;
+    }
+
+    /**
+     * Returns whether this configuration uses the QR-code scene, the only one that yields a qrCode.
+     */
+    public boolean usesQrCodeScene() {
+        return effectiveScene() == SCENE_QR_CODE;
+    }
+
+    /**
+     * Returns whether a new room is created when the chats are full; on by default when unset.
+     */
+    public boolean autoCreatesRoom() {
+        return autoCreateRoom == null || autoCreateRoom == AUTO_CREATE_ROOM_ON;
+    }
+
 }
